The two-unit RBB44_1S layout always feeds the incoming digital cable into the first RRUW and cascades from there to the second. At a site where the second unit sits nearest the incoming cable, the configuration cannot describe the real cabling.

Let a caller choose, per sector, which unit the incoming cable feeds, and read that choice back. The cascade entry for the sector and both cables must agree on it. Unit numbering and today's direction as the default must stay. Once a sector's cables are built, an attempt to reverse the direction should be refused instead of leaving entry and cables in disagreement.

The layout has one cascade direction, and it is fixed in three separate calls. The cascade entry for position 1 is set with rruw1, the incoming digital cable is created on position 1 towards rruw1, and the internal cable is created from rruw1 to rruw2. Nothing in these places asks which unit the incoming cable physically reaches. The header states the same thing as a fact of the model: the incoming cable feeds the first unit and the internal cable links it to the second.

That is a sensible default but a poor absolute. Which of two remote units sits closer to the incoming cable is a matter of how the site is built, not of how the units are numbered. If the cable ends at the second unit, the only way to make the configuration match is to swap the meaning of the unit numbers, and those numbers are also the keys "1" and "2" in radioUnitRIs. I want the direction to be a choice of its own and the numbering left alone.

The choice has two values, so a boolean is enough. I prefer it to an integer that names the fed unit, because an integer brings invalid values that need a check and a message of their own. With a boolean, false can mean the present direction, and false is also what a Java field holds when nobody assigns it. An instance that never hears of the option therefore behaves as it does now, with no initialiser needed.

I consider an extra constructor argument and decide against it. The constructor hands its arguments to the super constructor first, so an extra value can only be stored afterwards. If the superclass builds the units during construction, which I would have to check, the value would arrive too late for the cascade entry. A setter that works both before and after the units exist does not depend on that order, and existing constructor calls stay as they are.

For the setter to work after the units exist, it has to repeat the one step that has already used the old direction, namely the cascade entry. So when both rruw1 and rruw2 are present, it sets the entry for position 1 again with the newly chosen unit. When either is missing, it only remembers the choice, and createRadioUnitRis uses it when it gets as far as registering the entry. This relies on a second setRuForSectorCascade for the same position replacing the first. The name suggests so, but it has to be confirmed in the handler.

The cables are different, because they cannot be turned round by setting something again. Once the internal cable exists, a changed direction would give a cascade entry that names one unit and cables that start at the other. I could document that the setter must come early and leave it there, but the result of a mistake would be a quietly contradictory configuration. I prefer an IllegalStateException at the moment of the late change. It is unchecked, which suits a call made in the wrong order.

Two details keep that refusal narrow. Setting the value that is already in force returns at once, even after the cables are built, because it changes nothing. And the marker is set in getInternalDigitalCascadeCableRis, after the handler has returned the cable, so a failing attempt to build the internal cable does not lock the direction. The method that creates the incoming cable calls this one right afterwards, so a normal build always passes through it.

To stop the three calls drifting apart, I give the two roles names: the head is the unit that the incoming cable feeds, and the tail is the other one. Two small private methods derive them from the flag. The alternative is to swap the contents of rruw1 and rruw2, which looks shorter but is wrong here. The same fields fill the map under "1" and "2", so swapping them would renumber the units as a side effect, and that is exactly what I want to avoid.

With the option untouched, a sector that builds its own units sets the entry for position 1 to rruw1, creates the incoming cable to rruw1 and creates the internal cable from rruw1 to rruw2 with number 1. The new lines do the same: the flag is false, the head is rruw1 and the tail is rruw2, so every handler call gets the arguments it gets today.

With the option set to true before anything is built, the entry for position 1 becomes rruw2, the incoming cable on position 1 goes to rruw2, and the internal cable runs from rruw2 to rruw1. The map still has rruw1 under "1" and rruw2 under "2". Under the present lines there is no input that gives this result, since all three calls name their units outright.

The internal cable keeps number 1 in both directions. The local variable is called radioUnitNumber, which leaves some doubt whether the handler reads it as the number of the cable or of the unit the cable starts from. There is exactly one internal cable in this layout, so I read it as the cable's number and leave it alone. This is the one assumption I would check in the handler before relying on the reversed direction, along with how it picks ports on the two units.

A sector that takes its units from the radioSharedBy sector builds no cables, because createDigitalCables does so only when the radioShared count is not zero. Its cascade entry still follows its own setting, which does not learn the owner's choice by itself. Copying the choice across would need knowledge of the other sector's layout object, so I leave it to the caller and say in the setter's comment that both sectors should be given the same value. As no cables are built there, the late-change refusal does not normally arise for such a sector.

Several comments become false if only the calls change. The file header, the note on createRadioUnitRis about the first unit being handed over, the description of what createDigitalCables returns and the one on the internal cable all name a fixed unit. They need to speak of the fed unit and the other unit, otherwise the next reader will take the default for a rule.

A test should pin down the default first: entry, incoming cable and internal cable all as they are today. It should then cover true set before the units are created and true set afterwards, and expect the same handler arguments in both cases, with the map keys unchanged. Finally it should build the cables, check that repeating the current value is accepted, that the opposite value throws IllegalStateException, and that the getter still reports the old direction after that refusal.

@@ -1,6 +1,8 @@
 /*
  * Models a two-RRUW layout in which one incoming digital cable feeds the first unit and an
- * internal cascade cable links it to the second. createRadioUnitRis either builds both units or,
+ * internal cascade cable links it to the second. setCascadeFromSecondUnit reverses this, so that
+ * the incoming cable feeds the second unit and the internal cable links it to the first. The unit
+ * numbers are the same in both directions. createRadioUnitRis either builds both units or,
  * when the radioShared count is zero, takes the two units of the radioSharedBy sector. It fills
  * rruw1 and rruw2, which the cable methods read later, so it has to run before getResourceItems.
  * getResourceItems appends the cables to the shared allRIs list and returns that list. Cables are
@@ -42,6 +44,17 @@
     private static final int TPA_DEVICE_NUMBER = 2;
 
     /**
+     * False when the incoming cable feeds rruw1 and rruw2 is cascaded from it, which is the
+     * default. True for the opposite direction.
+     */
+    private boolean cascadeFromSecondUnit;
+
+    /**
+     * True once the internal cascade cable has been built. The direction is fixed from then on.
+     */
+    private boolean cascadeCableBuilt;
+
+    /**
 	 * 
 	 * @param dynamicMetaData
 	 * @param staticMetaData
@@ -52,9 +65,47 @@
     }
 
     /**
-     * Both units get the same ATF role string from getAtfRole(sector). Only the first unit is
-     * handed to rbbHandler as the cascade entry for position 1, since the second is reached
-     * through the internal cascade cable.
+     * Chooses which unit the incoming digital cable feeds. The other unit is then reached through
+     * the internal cascade cable. The radio unit numbers do not change.
+     * 
+     * The method may be called before or after the units are created. If they already exist, the
+     * cascade entry for position 1 is set again with the chosen unit.
+     * 
+     * A sector that takes its units from a radioSharedBy sector does not learn the direction from
+     * that sector, so both should be given the same value.
+     * 
+     * @param cascadeFromSecondUnit
+     *            true to feed the second unit and cascade to the first, false to feed the first
+     *            unit and cascade to the second
+     * @throws IllegalStateException
+     *             if the direction would change after the internal cascade cable has been built
+     */
+    public void setCascadeFromSecondUnit(boolean cascadeFromSecondUnit) {
+        if (this.cascadeFromSecondUnit == cascadeFromSecondUnit) {
+            return;
+        }
+        if (cascadeCableBuilt) {
+            throw new IllegalStateException("The cascade direction of RBB44_1S can not change after its cables are built.");
+        }
+
+        this.cascadeFromSecondUnit = cascadeFromSecondUnit;
+
+        if (rruw1 != null && rruw2 != null) {
+            rbbHandler.setRuForSectorCascade(1, getCascadeHead());
+        }
+    }
+
+    /**
+     * @return true if the incoming digital cable feeds the second unit, false if it feeds the first
+     */
+    public boolean isCascadeFromSecondUnit() {
+        return cascadeFromSecondUnit;
+    }
+
+    /**
+     * Both units get the same ATF role string from getAtfRole(sector). Only the unit that the
+     * incoming cable feeds is handed to rbbHandler as the cascade entry for position 1, since the
+     * other one is reached through the internal cascade cable.
      */
     @Override
     protected void createRadioUnitRis() {
@@ -94,7 +145,7 @@
         radioUnitRIs.put("1", rruw1);
         radioUnitRIs.put("2", rruw2);
 
-        rbbHandler.setRuForSectorCascade(1, rruw1);
+        rbbHandler.setRuForSectorCascade(1, getCascadeHead());
     }
 
     /**
@@ -118,7 +169,8 @@
 
     /**
      * Returns an empty list when the radioShared count is zero, which is when the units were taken
-     * rather than built. Otherwise it holds the incoming cable on position 1 to rruw1, followed by
+     * rather than built. Otherwise it holds the incoming cable on position 1 to the unit chosen
+     * with setCascadeFromSecondUnit, which is rruw1 unless something else is set, followed by
      * the internal cascade cable.
      */
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
@@ -126,7 +178,7 @@
         List digitalCables = new ArrayList();
 
         if (getNumberOfRusForRadioShared() != 0) {
-            incomingDigitalCable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
+            incomingDigitalCable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, getCascadeHead());
             List cables = getInternalDigitalCascadeCableRis();
             digitalCables.add(incomingDigitalCable);
             digitalCables.addAll(cables);
@@ -136,16 +188,33 @@
     }
 
     /**
-     * Builds exactly one cable, from rruw1 to rruw2, with number 1. Both fields must already be
-     * set, and the count check in createDigitalCables guarantees this because the same check leads
-     * createRadioUnitRis to build them.
+     * The unit that the incoming digital cable feeds.
+     */
+    private RruwRI getCascadeHead() {
+        return cascadeFromSecondUnit ? rruw2 : rruw1;
+    }
+
+    /**
+     * The unit that is reached from the head through the internal cascade cable.
+     */
+    private RruwRI getCascadeTail() {
+        return cascadeFromSecondUnit ? rruw1 : rruw2;
+    }
+
+    /**
+     * Builds exactly one cable, from the cascade head to the cascade tail, with number 1 in either
+     * direction. Both rruw1 and rruw2 must already be set, and the count check in
+     * createDigitalCables guarantees this because the same check leads createRadioUnitRis to build
+     * them. Once the cable is built, the cascade direction can no longer change.
      */
     @Override
     protected List getInternalDigitalCascadeCableRis() throws BemException {
         List cables = new ArrayList();
 
         int radioUnitNumber = Integer.valueOf("1").intValue();
-        DigitalCableRI digitalCable = rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, radioUnitNumber);
+        DigitalCableRI digitalCable = rbbHandler.createInternalCascadeDigitalCable(getCascadeHead(), getCascadeTail(),
+                radioUnitNumber);
+        cascadeCableBuilt = true;
         cables.add(digitalCable);
 
         return cables;
